The transform editing code repeats the same small geometry steps in several places. Mapping the unit square through a transform to get its bounds is spelled out three times. Mapping the unit-square centre is written twice inside the rotation fix-up. The matrix is formatted inline in the middle of the per-part loop. The stored transform of each part is also parsed a second time just to recover the value the loop started from. This makes the per-part loop long and hard to follow. Please tidy this up so each step is stated once. The stored text, the batch contents and their order must stay exactly as they are.

Inside the loop over `editParts`, `setData` does four jobs at once. It works out the shifted transform, turns it into the six-number text, builds the transformation command, and remaps the rotation centre in `g:userInteraction`. Three of these jobs are written out inline with throwaway locals. The expression `createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D()` appears twice in the loop and once more in the non-group branch of `getBounds`. The rotation block builds `new Point2D.Double(.5,.5)` and transforms it in place twice, once through the old transform and once through `target`.

The rotation block also calls `getAffineFromPart(p)` a second time to get `worldTrans`. That call exists only because `target` was read from the same property and then changed in place by the three `preConcatenate` calls, so the old value is gone. The comment beside it has to explain why the second read still returns the old transform: the batch has not run yet. That reasoning is correct, but the code should not depend on it. It is simpler to keep the value that was read first.

I want the loop body to state each step once and to read as a sequence of named steps. I plan to introduce four private static helpers. `unitBounds` returns the bounds of the transformed unit square. `unitCentre` returns the transformed unit-square centre. `formatMatrix` writes the matrix in the flat-matrix order that `getAffineFromPart` parses. `remapRotationCentre` takes a `Rotation` together with the old and new transforms. All four are private and static, so no name that other code might use changes. Each one needs only `AffineTransform`, `Rectangle2D`, `Point2D`, `Rotation` and `NoninvertibleTransformException`, which are already imported.

For the double read, I read the part's transform once into `original` and build `target` as `new AffineTransform(original)`. Only `target` is changed by the preconcatenations, so `original` still holds what the property held. I pass `original` to the rotation helper in place of the re-read. I considered cloning `target` just before the shifts instead. Naming the untouched value at the point where it is read makes the intent clearer, and the part-bounds fallback can use it directly. Before the shifts, that fallback used `target`, which at that moment equals `original`.

The order of operations inside the rotation helper matters. Today the inverse is taken before the centre is touched. For a non-invertible transform, `createInverse` throws before anything happens to the `Rotation`, and the outer catch drops the whole batch. The helper keeps this order: inverse first, then the offset, then the forward mapping. It also declares `NoninvertibleTransformException`, so the exception still reaches the same outer catch. The comment that explained the re-read is rewritten to say where `original` comes from, and it keeps the note about the non-invertible case.

Now the behaviour that has to stay. The text written for each part must match exactly. `formatMatrix` uses the same `StringBuffer`, the same `Double.toString` and the same comma rule `i != 5` as the inline loop. For a part at 1,0,0,1,10,20 whose change is the identity, it still writes "1.0,0.0,0.0,1.0,10.0,20.0". The transformation command is still added before the interaction command. The interaction command is still created without the class-properties flag. The user interaction is still serialized back even when the drag operation is not a `Rotation`.

For the rotation remap, take a part whose old transform is a translation by (10,20) and whose new `target` is a translation by (15,20), with a stored centre of (0,0). The old offset is (10.5,20.5), so the absolute centre is (10.5,20.5). The inverse maps it to (0.5,0.5), and `target` maps that to (15.5,20.5). Subtracting the new offset (15.5,20.5) gives (0,0). This matches the present lines, because the helper performs the same arithmetic in the same order. Only the two offset points now come from `unitCentre`.

There is one small difference, and I accept it. When the stored value cannot be parsed, the present code calls `getAffineFromPart` three times for a part with a rotation, counting the read inside `getBounds`, so it prints the stack trace three times and gets the identity each time. With one read fewer it prints twice and uses the same identity. The property creation side effect does not change. The first read creates any missing property, exactly as before, and the second read never created anything anyway.

In `getBounds`, the non-group branch becomes `unitBounds(at)`. For 2,0,0,3,5,7 it still gives x 5, y 7, width 2 and height 3, as the doc comment says. The group branch is left alone. It transforms a child's bounds rectangle rather than the unit square, so it does not fit the helper.

A test should pin three things. First, the exact property text written for a scaled and translated part, across a `setData` call with a non-identity change. Second, the remapped `Rotation` centre for a rotated part, checked against values computed from the present arithmetic. Third, that a non-invertible transform on a part with a `Rotation` still leaves the command stack untouched, meaning no batch is executed. A check of `getBounds` for a plain part and a one-child group would cover the branch that now uses `unitBounds`.

@@ -111,17 +111,19 @@
 						Part p = (Part)obj;
 						
 
-						AffineTransform target = getAffineFromPart(p);
+						// original keeps the part's current transform; only target is changed below.
+						AffineTransform original = getAffineFromPart(p);
+						AffineTransform target = new AffineTransform(original);
 
 
 						// rc is where the model's unit square lands. part is this part's bounds,
 						// falling back to its own unit square when getBounds gives null, as for a
 						// group with no children.
-						Rectangle2D rc = content.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
+						Rectangle2D rc = unitBounds(content);
 
 						Rectangle2D part = getBounds(p);
 						if (part == null)
-							part = target.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
+							part = unitBounds(original);
 
 						// E.g. rc centred at (0.5,0.5) and part centred at (10.5,20.5) give dx 10
 						// and dy 20.
@@ -135,19 +137,8 @@
 						target.preConcatenate(node);
 						target.preConcatenate(AffineTransform.getTranslateInstance(dx,dy));
 
-						//we have a matrix, so, we have to set this
-						double[] ds = new double[6];
-						// Written in the same flat-matrix order that getAffineFromPart parses.
-						target.getMatrix(ds);
-						StringBuffer sb = new StringBuffer();
-						for(int i = 0; i < 6; i++) {
-							sb.append(Double.toString(ds[i]));
-							if (i != 5)
-								sb.append(",");
-						}
-
 						// Set Property transformation
-						SetPropertyCommand transCommand = new SetPropertyCommand(p, TRANSFORMATION, sb.toString(), classProperty);
+						SetPropertyCommand transCommand = new SetPropertyCommand(p, TRANSFORMATION, formatMatrix(target), classProperty);
 						
 
 						//fix the user interaction offset of the translated element
@@ -171,30 +162,10 @@
 							// current transform and forward through the new target, then made
 							// relative again.
 							if (leftDragOp instanceof Rotation) {
-								Rotation r = (Rotation)leftDragOp;
-								Point2D centre = r.getCenter();
-								
-								// getAffineFromPart still returns this part's old transform, because the batch has
-								// not run yet. A non-invertible transform throws here, and the
-								// outer catch then drops the whole command.
-								AffineTransform worldTrans = getAffineFromPart(p);
-								AffineTransform worldInverse = worldTrans.createInverse();
-								
-								Point2D offset = new Point2D.Double(.5,.5);
-								worldTrans.transform(offset, offset);
-								
-								centre.setLocation(centre.getX()+offset.getX(),centre.getY()+offset.getY());
-								
-								
-								worldInverse.transform(centre,centre);
-								target.transform(centre,centre);
-								
-								Point2D offset2 =new Point2D.Double(.5,.5);
-								target.transform(offset2, offset2);
-								
-								centre.setLocation(centre.getX()-offset2.getX(),centre.getY()-offset2.getY());
-							
-								r.setCenter(centre);
+								// original is this part's transform as read before target was changed. A
+								// non-invertible transform throws here, and the outer catch then drops
+								// the whole command.
+								remapRotationCentre((Rotation)leftDragOp, original, target);
  							
 							}
 						
@@ -223,6 +194,58 @@
 			pe.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Bounds of the unit square mapped through the given transform.
+	 */
+	private static Rectangle2D unitBounds(AffineTransform at) {
+		return at.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
+	}
+	
+	/**
+	 * Centre of the unit square mapped through the given transform.
+	 */
+	private static Point2D unitCentre(AffineTransform at) {
+		Point2D centre = new Point2D.Double(.5, .5);
+		at.transform(centre, centre);
+		return centre;
+	}
+	
+	/**
+	 * Writes the six numbers in the same flat-matrix order that getAffineFromPart parses.
+	 */
+	private static String formatMatrix(AffineTransform at) {
+		double[] ds = new double[6];
+		at.getMatrix(ds);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < 6; i++) {
+			sb.append(Double.toString(ds[i]));
+			if (i != 5)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Remaps a rotation centre, stored relative to the transformed unit-square centre, so that it
+	 * follows a part whose transform changes from oldTrans to newTrans. The inverse is taken first,
+	 * so a non-invertible oldTrans throws before the rotation is touched.
+	 */
+	private static void remapRotationCentre(Rotation r, AffineTransform oldTrans, AffineTransform newTrans) throws NoninvertibleTransformException {
+		AffineTransform oldInverse = oldTrans.createInverse();
+		Point2D centre = r.getCenter();
+		
+		Point2D offset = unitCentre(oldTrans);
+		centre.setLocation(centre.getX()+offset.getX(),centre.getY()+offset.getY());
+		
+		oldInverse.transform(centre,centre);
+		newTrans.transform(centre,centre);
+		
+		Point2D offset2 = unitCentre(newTrans);
+		centre.setLocation(centre.getX()-offset2.getX(),centre.getY()-offset2.getY());
+		
+		r.setCenter(centre);
 	}
 	
 	@Override
@@ -264,9 +287,7 @@
 			return union;
 			
 		} else {
-			Rectangle2D r = new Rectangle2D.Double(0, 0, 1, 1);
-			Shape shape = at.createTransformedShape(r);
-			return shape.getBounds2D();
+			return unitBounds(at);
 					
 		}
 	}
